When a check in this test fails today, most assertions report only "expected: <true> but was: <false>", or two bare values with no word on which file or setting they came from. Whoever has to work out why ChangeConfig misbehaved on an install without Polling.conf must rerun the test and dig into the temp folder. Every failure should say which file and setting it checks and show what was actually found: the text read, the captured log lines, or the path that wrongly exists. The same goes for a broken fixture, where the resource install copy lacks Polling.conf.

This class runs ChangeConfig.main once, in @BeforeAll, on a copied install from which Polling.conf has been deleted. The tests then inspect the result and call a few ChangeConfig methods directly. The checks themselves are sound. What they give back when they fail is poor. Most use assertTrue or assertEquals with no message. A boolean check that fails says only that false was not true, and a value check prints two strings without saying which file or XPath they came from.

Take the Ping.properties check. It reads the whole file and asks whether it starts with "count=4". Suppose the file starts with "count=3". Today the report is "expected: <true> but was: <false>", with no hint of what the file holds. With a message supplier that carries the text read, the report reads "Ping.properties should start with count=4 but was: count=3…". That alone says whether the change never ran or wrote the wrong value. The jarfiles.txt endsWith check has the same problem and gets the same cure.

The log checks in missingFileIsReportedAsNotFoundAndNotCreated are worse off. They call configMessages.contains with a fixed string. If ChangeConfig words the line a little differently, for example "Polling.conf is missing", the test fails with a bare false. The list of captured lines is the one thing that explains the failure, so the message should print it. The netflowMessages check already passes netflowMessages.toString(). I keep its meaning but give it a sentence saying why the list should be empty: no source or output folder was passed.

The two assertFalse(Files.exists(...)) checks should name the path that unexpectedly exists. The temp folder differs on each run, and a failure that says where the stray file was created saves a search. To do that I store the path from InstallFolder.file in a local variable. Files.delete and Files.exists already take what it returns, so it is a Path. I then use that variable both in the check and in the message.

For the XPath comparisons in changeServerFileSetsTheWebServerConnector, addExtraParamAddsOneParamToTheUrl and changeLoggingParametersRemovesLoggerNamesAndRaisesFileCounts, I add a plain String message naming the file and the setting. Say the second changeServerFile(true) check fails with expected "8060 " and actual "8060 127.0.0.1". Today nothing in the report says which file or connector the values came from. With a message naming the second connector of server_xml_bkp/cs_server.xml, the reader knows at once that the address was not dropped from that connector. The extraparam count check gets a message stating that a repeated addExtraParam must not add a second element. That is the intent the existing comment already states.

I use the Supplier<String> overloads wherever the message carries a value read or found at run time, so the text is only built on failure, and plain String messages where the text names only a file or setting. read and xpath probably throw checked exceptions, since the test methods that call them declare throws Exception. So I cannot call them inside a lambda. I read the file once into a local variable, which is effectively final, and use it both in the check and in the supplier. This also stops the test from reading a file twice. The static lists configMessages and netflowMessages can be referenced from lambdas directly.

The sixth place is the setup. @BeforeAll deletes Polling.conf straight away. If the resource copy of the install ever lacks that file, Files.delete throws NoSuchFileException and every test in the class errors in setup. The report then gives a bare exception rather than a statement that the fixture is wrong. I put an assertTrue(Files.exists(polling)) with a message in front of the delete, so the fixture problem is named as one. This adds a precondition and drops nothing. If the file is there, the run behaves exactly as before, because the delete gets the same path.

I considered a shared helper that formats "file: setting" messages, or wrapping the checks in assertAll so one run reports every mismatch. A helper would be a new name other tests might start to lean on, for no gain over inline messages. assertAll would change the structure of each test more than needed. Plain messages on the existing assertions keep each test reading as it does now.

No expected value, XPath expression, file path or call order changes. Every check that passes today still passes, and every check that fails today still fails. Only the text of the failure changes. The imports stay as they are: Path and Files are already imported, and the Supplier overloads belong to Assertions, whose static imports are already there.

A useful check of the work is to break one expectation by hand, for example to look for "Polling.conf not found!" in the list. The report should then show the full configMessages list rather than a bare false. Then restore it.

@@ -29,7 +29,10 @@
     static void runChangeConfigOnInstallOnly() throws Exception {
         install = InstallFolder.copy("install", temp.resolve("install"));
         // With Polling.conf gone, the run takes the path for a missing file.
-        Files.delete(InstallFolder.file(install, "conf/OpManager/Polling.conf"));
+        Path polling = InstallFolder.file(install, "conf/OpManager/Polling.conf");
+        // A resource copy without Polling.conf is a broken fixture, so say so instead of failing on the delete.
+        assertTrue(Files.exists(polling), () -> "The install resource copy must contain Polling.conf, not found at " + polling);
+        Files.delete(polling);
         // The handlers must be attached before main runs, or its log lines are not captured.
         configMessages = messages("site24x7.utility.ChangeConfig");
         netflowMessages = messages("site24x7.utility.netflow.VerifyNetFlowTemplates");
@@ -40,34 +43,47 @@
 
     @Test
     void onlyTheInstallFolderStillChangesItAndSkipsNetFlowChecks() throws Exception {
-        assertEquals("1000000", xpath(install, "conf/OpManager/ehcache.xml", "//cache[@alias='PolledDataCache']//heap"));
-        assertTrue(read(install, "conf/OpManager/Ping.properties").startsWith("count=4"));
-        assertTrue(read(install, "conf/jarfiles.txt").endsWith("classes/site24x7utility.jar"));
-        assertTrue(netflowMessages.isEmpty(), netflowMessages.toString());
+        assertEquals("1000000", xpath(install, "conf/OpManager/ehcache.xml", "//cache[@alias='PolledDataCache']//heap"),
+            "PolledDataCache heap in conf/OpManager/ehcache.xml");
+        String ping = read(install, "conf/OpManager/Ping.properties");
+        assertTrue(ping.startsWith("count=4"), () -> "Ping.properties should start with count=4 but was: " + ping);
+        String jarfiles = read(install, "conf/jarfiles.txt");
+        assertTrue(jarfiles.endsWith("classes/site24x7utility.jar"),
+            () -> "jarfiles.txt should end with classes/site24x7utility.jar but was: " + jarfiles);
+        assertTrue(netflowMessages.isEmpty(),
+            () -> "NetFlow template checks should log nothing without a source or output folder, but logged: " + netflowMessages);
         // NetFlowAppNames.xml must still match the resource copy byte for byte.
-        assertEquals(read(resource("install"), "conf/netflow/NetFlowAppNames.xml"), read(install, "conf/netflow/NetFlowAppNames.xml"));
+        assertEquals(read(resource("install"), "conf/netflow/NetFlowAppNames.xml"), read(install, "conf/netflow/NetFlowAppNames.xml"),
+            "conf/netflow/NetFlowAppNames.xml no longer matches the resource copy");
     }
 
     @Test
     void missingFileIsReportedAsNotFoundAndNotCreated() {
-        assertTrue(configMessages.contains("Polling.conf not found"));
-        assertTrue(configMessages.contains("security-fault.xml not found"));
+        assertTrue(configMessages.contains("Polling.conf not found"),
+            () -> "Expected \"Polling.conf not found\" among ChangeConfig messages: " + configMessages);
+        assertTrue(configMessages.contains("security-fault.xml not found"),
+            () -> "Expected \"security-fault.xml not found\" among ChangeConfig messages: " + configMessages);
         // A file that is reported as not found must not be created as a side effect.
-        assertFalse(Files.exists(InstallFolder.file(install, "conf/OpManager/Polling.conf")));
-        assertFalse(Files.exists(InstallFolder.file(install, "conf/security-fault.xml")));
+        Path polling = InstallFolder.file(install, "conf/OpManager/Polling.conf");
+        assertFalse(Files.exists(polling), () -> "Polling.conf was reported as not found but was created at " + polling);
+        Path securityFault = InstallFolder.file(install, "conf/security-fault.xml");
+        assertFalse(Files.exists(securityFault), () -> "security-fault.xml was reported as not found but was created at " + securityFault);
     }
 
     @Test
     void changeServerFileSetsTheWebServerConnector() throws Exception {
         ChangeConfig.changeServerFile(false);
-        assertEquals("8060 127.0.0.1", xpath(install, "conf/server.xml", "concat(//Connector/@port, ' ', //Connector/@address)"));
+        assertEquals("8060 127.0.0.1", xpath(install, "conf/server.xml", "concat(//Connector/@port, ' ', //Connector/@address)"),
+            "Connector port and address in conf/server.xml after changeServerFile(false)");
         // With true, cs_server.xml in server_xml_bkp is changed. Its first connector gains
         // redirectPort 8060, and its second gets port 8060 with no address.
         ChangeConfig.changeServerFile(true);
         String backup = "server_xml_bkp/cs_server.xml";
         assertEquals("8060 127.0.0.1 8060", xpath(install, backup,
-            "concat(//Connector[1]/@port, ' ', //Connector[1]/@address, ' ', //Connector[1]/@redirectPort)"));
-        assertEquals("8060 ", xpath(install, backup, "concat(//Connector[2]/@port, ' ', //Connector[2]/@address)"));
+            "concat(//Connector[1]/@port, ' ', //Connector[1]/@address, ' ', //Connector[1]/@redirectPort)"),
+            "First connector port, address and redirectPort in " + backup);
+        assertEquals("8060 ", xpath(install, backup, "concat(//Connector[2]/@port, ' ', //Connector[2]/@address)"),
+            "Second connector in " + backup + " should have port 8060 and no address");
     }
 
     @Test
@@ -75,10 +91,13 @@
         ChangeConfig.addExtraParam("security.xml", "/api/json/device/listDevices");
         // The second call must not add a second extraparam, so the count stays 1.
         ChangeConfig.addExtraParam("security.xml", "/api/json/device/listDevices");
-        assertEquals("1", xpath(install, "conf/security.xml", "count(//url[@path='/api/json/device/listDevices']/extraparam)"));
-        assertEquals("100", xpath(install, "conf/security.xml", "//url[@path='/api/json/device/listDevices']/extraparam/@limit"));
+        assertEquals("1", xpath(install, "conf/security.xml", "count(//url[@path='/api/json/device/listDevices']/extraparam)"),
+            "A repeated addExtraParam must not add a second extraparam to /api/json/device/listDevices in conf/security.xml");
+        assertEquals("100", xpath(install, "conf/security.xml", "//url[@path='/api/json/device/listDevices']/extraparam/@limit"),
+            "extraparam limit for /api/json/device/listDevices in conf/security.xml");
         // No other url may receive an extraparam.
-        assertEquals("0", xpath(install, "conf/security.xml", "count(//url[@path!='/api/json/device/listDevices']/extraparam)"));
+        assertEquals("0", xpath(install, "conf/security.xml", "count(//url[@path!='/api/json/device/listDevices']/extraparam)"),
+            "Other urls in conf/security.xml must not receive an extraparam");
     }
 
     @Test
@@ -86,8 +105,11 @@
         ChangeConfig.changeLoggingParameters();
         String logging = "conf/OpManager/logging_parameters.conf";
         // Every LOGGER_NAME attribute is gone, while FileCount takes a new value per file.
-        assertEquals("0", xpath(install, logging, "count(//LOG_USER[@LOGGER_NAME])"));
-        assertEquals("10", xpath(install, logging, "//LOG_USER[@FileName='Wmi_Jni.txt']/@FileCount"));
-        assertEquals("5", xpath(install, logging, "//LOG_USER[@FileName='stdout.txt']/@FileCount"));
+        assertEquals("0", xpath(install, logging, "count(//LOG_USER[@LOGGER_NAME])"),
+            "LOG_USER entries in " + logging + " that still carry LOGGER_NAME");
+        assertEquals("10", xpath(install, logging, "//LOG_USER[@FileName='Wmi_Jni.txt']/@FileCount"),
+            "FileCount for Wmi_Jni.txt in " + logging);
+        assertEquals("5", xpath(install, logging, "//LOG_USER[@FileName='stdout.txt']/@FileCount"),
+            "FileCount for stdout.txt in " + logging);
     }
 }
